The center bar's gradient is fixed at the first draw. A screen that shows the duration view has no call for giving the bar other colors at runtime, for example to mark a different state, although it can already replace the label. The gradient also keeps the height it was first drawn with, so the color transition sits in the wrong place after the view is resized.

Callers should be able to replace the bar's colors at any time, including with one plain color, and see them on the next redraw. The gradient should always fit the current height. Views that do neither must look as they do today.

The cause of both problems is in `onDraw`. The gradient is built only when `mShader == null && mLineColors != null`, and the comment above that condition says it is created once and that later height changes keep it. The first draw therefore settles both the colors and the vertical extent. The only public way to change what is drawn that I see next to this code is `setText`, which concerns the label and ends in `invalidate()`. The colors themselves probably come from the view's XML attributes at construction.

The resize problem shows up with numbers. The gradient starts at `this.height / 2f` and ends at `this.height.toFloat()`. If the first draw happens at height 200, it runs from 100 to 200. If the view then grows to 400, the present code still uses 100 to 200, so with CLAMP everything below 200 is solid in the last color. After the change, the first draw at 400 builds a gradient from 200 to 400, and the transition fills the lower half again. At a height that never changes, the result is the same as before.

Both needs come down to one thing: `mShader` has to be dropped when something it was built from changes. I keep the lazy construction in `onDraw` and its condition, and I set `mShader` to null in two places. One is a new `onSizeChanged` override and the other is a new public `setLineColors`. Building the gradient in the setter itself would be worse, because a caller may well set colors before the first layout, when the height is still 0. Clearing the field works at any point in the view's life, since the height is only read when drawing.

I could instead clear the shader in `onLayout`, but that runs on every layout pass and would allocate a new gradient even when nothing relevant has changed. `onSizeChanged` passes both the old and the new height, so I compare `h` with `oldh` and leave the gradient alone when only the width differs. The gradient's x coordinates are both 0, so the width plays no part in it. The platform calls `onSizeChanged` during layout, before the next draw, so the replacement is built in time, and a size change already leads to a redraw.

The setter takes an `IntArray`, because that is the form in which `LinearGradient` accepts colors. That constructor rejects fewer than two colors, and without care the exception would surface later inside `onDraw`, far from the mistaken call. A single color is a reasonable request for a plain bar, so I repeat it: an array holding only `Color.RED` is stored as two reds. An empty array has no sensible meaning, so `require` rejects it immediately with an `IllegalArgumentException`, and the current colors stay in place.

I also copy the array. The gradient may be rebuilt long after the call, for example on a resize, and if the view held the caller's own array, a later write to it would suddenly appear on screen at that point. When the new colors equal the stored ones, the method returns early. A caller that sets a state color on every playback update then causes neither a new gradient nor a redraw. Otherwise the setter ends with `invalidate()`, just as `setText` does, which also means that it belongs on the UI thread.

The view is held as `videoDuration` in the bindings for the timeline test screen and the seek control, so screens can reach the new method through the field they already have. Nothing they use today changes its signature. The header comment should mention the new call, and the comment in `onDraw` must stop claiming that the gradient is created once.

A test should draw the view into a bitmap and compare pixels inside the bar. It should pin down that new colors appear after an earlier draw, that one color gives a uniform bar, and that an empty array throws. It should also lay the view out at 200, draw it, lay it out at 400, and check that a pixel just below 200 is still close to the first color. Finally, changing the passed array after the call must not affect a later redraw at another height.

@@ -1,8 +1,9 @@
 /*
  * Draws a duration label centered over a vertical center bar filled with a gradient. Every
  * onLayout recomputes the center X from the width, and onDraw places both the label and the bar on
- * that X. setText replaces the label and requests a redraw. lineLocation gives callers the bar's
- * left edge so they can align content with it.
+ * that X. setText replaces the label and requests a redraw, and setLineColors does the same for
+ * the bar's gradient colors. lineLocation gives callers the bar's left edge so they can align
+ * content with it.
  */
 package com.solleza.vantrue.cloud.file.manager.widget
 
@@ -122,9 +123,9 @@
 
         )
 
-        // Created once. The gradient runs from half the height to the bottom, so with CLAMP any
-        // part of the bar above the midpoint takes the first color. Later height changes keep this
-        // first gradient.
+        // Created on the first draw and again after setLineColors or a height change has cleared
+        // it. The gradient runs from half the height to the bottom, so with CLAMP any part of the
+        // bar above the midpoint takes the first color.
         if (mShader == null && mLineColors != null) {
             mShader = LinearGradient(
                 0f, this.height / 2f, 0f, this.height.toFloat(),
@@ -133,6 +134,15 @@
         }
 
         canvas.drawRoundRect(mCenterRectF, mCenterLineCornerRadius, mCenterLineCornerRadius, mCenterLinePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient depends on the height only, so a width change keeps it. The next onDraw
+        // builds a new one for the new height.
+        if (h != oldh) {
+            mShader = null
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -153,6 +163,31 @@
         invalidate()
     }
 
+    /**
+     * Replaces the bar's gradient colors, listed from top to bottom. A single color gives a plain
+     * bar. The array is copied, so changing it afterwards has no effect on the view.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    fun setLineColors(colors: IntArray) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+
+        // LinearGradient needs at least two colors, so a single one is repeated.
+        val lineColors = if (colors.size == 1) {
+            intArrayOf(colors[0], colors[0])
+        } else {
+            colors.copyOf()
+        }
+        if (mLineColors?.contentEquals(lineColors) == true) {
+            return
+        }
+
+        mLineColors = lineColors
+        // The next onDraw builds the gradient, when the height is known.
+        mShader = null
+        invalidate()
+    }
+
 
 
 }
